A change control run covers many objects, yet ChangeControl always answers true. A caller learns of problems only from messages in the error manager. The message for an unsupported attribute does not even say which type or object it concerns.

After a run, the caller should be able to find out, for each PLMID in the list it gave, whether control was changed, why it was refused, whether it stopped half way, or whether it was never reached. It should also be able to collect the PLMIDs that ended the same way. The return value, posted errors and stamp contents must stay as they are.

ChangeControl takes a list of PLMIDs and works through them one at a time, but its only answer is tbReturn, which starts as true and is returned as true. Its own comment says so: per-object failures show only through _ErrorManager. For an operation that hands control over or takes it back on many objects, that is a poor answer, because the caller cannot tell which objects now hold the new value.

The error manager does not fill the gap. The InvalidPLMType and PLMTypeMultiValuated messages get a list holding the type name, so two objects of the same type look alike. The two AttributeNotSupported posts pass null and carry nothing at all. The stamp does tell the cases apart to some degree, since a skipped PLMID leaves a closed record with no attributes, but a caller would have to read the stamp back and would still not know the reason.

The obvious fix would be to return false when something goes wrong. I rule that out. The method has answered true in these cases all along, and some caller probably stores or tests that result. A single boolean would not say which PLMID failed anyway. So the return value stays as it is, and the detail becomes something the command can be asked for afterwards.

I want one outcome per PLMID from a small fixed set: changed, refused for its type, refused because the attribute is not supported, refused because the mapping is not simple, failed, incomplete, and not reached. The three refusals match the distinctions the error posts already make. Both AttributeNotSupported places share one outcome, because they already share one message.

I key the outcomes by position in the list rather than by PLMID. A map would depend on how PLMID defines equality, which I would have to check, and it would merge two entries if the same PLMID is listed twice. A position is unambiguous, and the loop already has the index i. I also copy the requested list at the start, so a caller who reuses or clears its own list afterwards does not shift the positions.

Every position starts as NOT_REACHED before the loop begins. That matters because the run can stop early. An IOException from the stamp writer leaves the method, an element that is not a PLMID throws ClassCastException at the cast, and the catch just before the return posts its error and falls through to the return. In each case the entries after the stopping point already have the right answer, with no extra bookkeeping.

Once the record is open, I mark the position FAILED straight away and let later steps improve on it. This may look backwards, but it means any exception before the write, of whatever type, leaves a truthful answer without another catch clause. The refusals overwrite FAILED with their own reason just before the existing continue.

The half-way case is the one I care about most. After businessObject.setAttributeValues returns, there is further work that depends on ActiveFeatures.isDisableCACheck, and then the stamp attributes are written. If one of those steps throws, the value has already been set on the object, and calling that a plain failure would mislead someone who assumes nothing happened. So I mark INCOMPLETE right after setAttributeValues, and CHANGED only after stamp.closeAttributes. The outcome also answers whether the value was set, which is true for exactly those two. What a surrounding transaction does with the write is decided elsewhere, so the comment claims only that the call returned.

Take a list of two, R1 of type PLMCORE/PLMReference and D1 of a type that is not a PLMReference, with realIsON true. Today, if R1 goes through, the method returns true and posts one InvalidPLMType message with D1's type name. With the new lines it still returns true and posts the same message, but the outcomes read CHANGED, TYPE_REJECTED, and asking for the PLMIDs with TYPE_REJECTED gives a list holding just D1.

Now take R1 alone, where setAttributeValues returns and stamp.writeAttribute then throws a MatrixException. Today the caller gets true and a fatal error in the manager, while R1 has been set to TRUE. Afterwards the result and the post are the same, and the outcome is INCOMPLETE, with its value-set answer true. If an IOException is thrown there instead, it still leaves the method as today, and the command can still be asked and gives the same INCOMPLETE.

Three questions seem enough for the caller. The first gives all outcomes in list order, read-only. The second gives the PLMIDs that ended in a particular way, as a fresh ArrayList, so it can be passed straight back to ChangeControl for a second attempt. The third says whether everything was changed, which is the honest version of what the boolean result seems to promise. For an empty list, or before any run, it answers true, since nothing was left unchanged, and I say so in its comment.

The elements of the collected list are typed as Object. The parameter is a raw ArrayList, and its elements are cast only when their turn comes. Casting them all up front would raise ClassCastException before the first objects are handled, which would change what a mixed list does today. An element that is not a PLMID can therefore only ever appear as NOT_REACHED, and it comes back unharmed.

Each call starts with new lists instead of clearing the old ones. An outcome list that a caller kept from the first run is then not altered by the second. A null list still ends in a NullPointerException, only slightly earlier. Existing code that creates the command with a context and a writer and then calls ChangeControl with both, an ArrayList and a boolean keeps compiling, because no signature changes.

A test should pin down the order and the reasons: a mixed list giving CHANGED and TYPE_REJECTED at the right positions, a type with no entry for the attribute giving ATTRIBUTE_NOT_SUPPORTED, and the same PLMID listed twice giving two entries. It should also make the writer throw while attributes are written and expect INCOMPLETE there and NOT_REACHED for the rest when the exception is an IOException. Finally, it should assert that the result is still true and that the posted errors are unchanged in the refused cases.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.AttributeList;
@@ -54,6 +55,55 @@
 	 * Record type opened in the stamp for every PLMID, including PLMIDs that are later skipped.
 	 */
 	private static final String RECORD_NAME_OPERATION = "ChangeManagment";
+
+	/**
+	 * How a ChangeControl call ended for one entry of its PLMID list.
+	 */
+	public enum ChangeControlOutcome {
+		/** The value is set on the object and recorded in the stamp. */
+		CHANGED(true),
+		/** The type is unknown to the dictionary or is not a PLMReference. */
+		TYPE_REJECTED(false),
+		/** The type has no usable mapping for V_AuthorityControl. */
+		ATTRIBUTE_NOT_SUPPORTED(false),
+		/** V_AuthorityControl is mapped, but not to a simple M1 attribute. */
+		ATTRIBUTE_NOT_SIMPLE(false),
+		/** An exception ended the work before the value was set on the object. */
+		FAILED(false),
+		/**
+		 * The value was set on the object, but an exception ended the work before the stamp
+		 * attributes were complete.
+		 */
+		INCOMPLETE(true),
+		/** The call ended before this entry was started. */
+		NOT_REACHED(false);
+
+		private final boolean _valueSet;
+
+		private ChangeControlOutcome(boolean valueSet) {
+			_valueSet = valueSet;
+		}
+
+		/**
+		 * True when the call that sets the attribute value on the business object returned
+		 * normally, whatever happened after it.
+		 */
+		public boolean isValueSet() {
+			return _valueSet;
+		}
+	}
+
+	/**
+	 * Entries of the last ChangeControl call, copied in the order given, so that a caller who
+	 * reuses its list does not shift the positions used by _ChangeControlOutcomes.
+	 */
+	private ArrayList<Object> _RequestedPLMIds = new ArrayList<Object>();
+
+	/**
+	 * Outcome of each entry of _RequestedPLMIds, at the same position. Positions are used rather
+	 * than PLMIDs because the same PLMID may be listed more than once.
+	 */
+	private ArrayList<ChangeControlOutcome> _ChangeControlOutcomes = new ArrayList<ChangeControlOutcome>();
 	
 	private final XLogger _log = XLoggerFactory.getXLogger(getClass());
 
@@ -65,11 +115,18 @@
     
     /**
      * Elements of PLMIdList must be PLMID instances, or the cast throws ClassCastException out of
-     * the method. The result is always true, so per-object failures show only through
-     * _ErrorManager. IOException from the stamp writer is not caught here. realIsON true writes
+     * the method. The result is always true; per-object failures are posted to _ErrorManager, and
+     * getChangeControlOutcomes tells how each entry ended, also after an exception has left this
+     * method. IOException from the stamp writer is not caught here. realIsON true writes
      * TRUE (gives control); false writes FALSE (takes it back).
      */
     public boolean ChangeControl(Context context, PLMDataSetSaveWriter stamp, ArrayList PLMIdList, boolean realIsON) throws MatrixException, IOException {
+
+    	// New lists for every call: outcomes handed out for an earlier call stay as they were.
+    	// Whatever ends the loop early, the entries after that point are already NOT_REACHED.
+    	_RequestedPLMIds = new ArrayList<Object>(PLMIdList);
+    	_ChangeControlOutcomes = new ArrayList<ChangeControlOutcome>(
+    			Collections.nCopies(_RequestedPLMIds.size(), ChangeControlOutcome.NOT_REACHED));
 
     	boolean tbReturn = true;
         String   authorityControlValue;
@@ -93,6 +150,10 @@
                 // Open a record of type RECORD_NAME_OPERATION for this PLMID
         		stamp.openRecordForWrite(PLMId, RECORD_NAME_OPERATION);
 
+                // Started: counts as failed until a later step records something more precise, so
+                // an exception of any type leaves the right outcome behind.
+                _ChangeControlOutcomes.set(i, ChangeControlOutcome.FAILED);
+
                 // Every continue below still runs the finally block, so a skipped PLMID leaves a
                 // closed record with no attributes in it.
                 try {
@@ -111,6 +172,7 @@
                     if (!isPLMReference) {
                         List<String> ll = new ArrayList<String>();
                         ll.add(typeName);
+                        _ChangeControlOutcomes.set(i, ChangeControlOutcome.TYPE_REJECTED);
                         _ErrorManager.PostLimitedError("InvalidPLMType", "PLMServerActionErrors", ll);
                         continue;
 
@@ -135,6 +197,7 @@
                         // V_AuthorityControl.
                         if (attrMapping == null) {
                         	//Attribute V_AuthorityControl not supported
+                            _ChangeControlOutcomes.set(i, ChangeControlOutcome.ATTRIBUTE_NOT_SUPPORTED);
                             _ErrorManager.PostLimitedError("AttributeNotSupported", "PLMServerActionErrors", null);
                             continue;
                         }
@@ -143,6 +206,7 @@
                             //Only a simple attribute mapping is supported
                         	List<String> ll = new ArrayList<String>();
                             ll.add(typeName);
+                            _ChangeControlOutcomes.set(i, ChangeControlOutcome.ATTRIBUTE_NOT_SIMPLE);
                             _ErrorManager.PostLimitedError("PLMTypeMultiValuated", "PLMTypeMultiValuated", ll);
                         	continue;
                         }
@@ -153,6 +217,7 @@
                         businessObjectAttributeList.addElement(authorityControl);
 
                     } else {
+                        _ChangeControlOutcomes.set(i, ChangeControlOutcome.ATTRIBUTE_NOT_SUPPORTED);
                         _ErrorManager.PostLimitedError("AttributeNotSupported", "PLMServerActionErrors", null);
                         continue;
                     }
@@ -180,6 +245,8 @@
                 
 				// Change Control Logic Impact
 				businessObject.setAttributeValues(context,businessObjectAttributeList);
+				// From here on the object has been given the value, even if a later step fails.
+				_ChangeControlOutcomes.set(i, ChangeControlOutcome.INCOMPLETE);
 				// With the flag on, giving control also adds the "Change Control" business
 				// interface and calls update after the attribute values are set.
 				if (ActiveFeatures.isDisableCACheck) {
@@ -199,6 +266,7 @@
 	            stamp.writeAttribute(ATTR_AuthorityControl, authorityControlValue);
 	            stamp.writeCEStampAttr(getCEStamp());
 	            stamp.closeAttributes();
+	            _ChangeControlOutcomes.set(i, ChangeControlOutcome.CHANGED);
 
                 } catch(MatrixException e) {
     	        	// Logged and posted as fatal; the finally block closes the record and the loop
@@ -217,4 +285,41 @@
         return tbReturn;
     }
 
+    /**
+     * Outcomes of the last ChangeControl call, one per entry of its PLMID list and in the same
+     * order. The list is read-only, is empty before the first call, and is not altered by later
+     * calls.
+     */
+    public List<ChangeControlOutcome> getChangeControlOutcomes() {
+        return Collections.unmodifiableList(_ChangeControlOutcomes);
+    }
+
+    /**
+     * Entries of the last ChangeControl call that ended with the given outcome, in the order they
+     * were listed. The result is a new list, which may be passed to ChangeControl again. An entry
+     * that is not a PLMID can only be found under NOT_REACHED.
+     */
+    public ArrayList<Object> getPLMIdsWithOutcome(ChangeControlOutcome outcome) {
+        ArrayList<Object> selectedPLMIds = new ArrayList<Object>();
+        for(int i = 0; i < _ChangeControlOutcomes.size(); i++) {
+            if (_ChangeControlOutcomes.get(i) == outcome) {
+                selectedPLMIds.add(_RequestedPLMIds.get(i));
+            }
+        }
+        return selectedPLMIds;
+    }
+
+    /**
+     * True when every entry of the last ChangeControl call ended as CHANGED. This is also the
+     * answer for an empty list and before the first call, as nothing was left unchanged.
+     */
+    public boolean isChangeControlComplete() {
+        for(ChangeControlOutcome outcome : _ChangeControlOutcomes) {
+            if (outcome != ChangeControlOutcome.CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
